The waits on the sideways filter list in the class resources tests do far more work than their answers need. Every check scrolls to each position in turn and reads the rows again at each one, even when those rows were already on screen. It also carries on to the end after the answer is settled. As the walk runs inside a polling wait, the cost repeats on each check and grows with the number of categories. A check should read only what it needs to decide, while both tests accept and reject exactly the same filter texts as today.

The expensive part here is `scrolledThrough`, because both tests that use it call it inside `AppDriver.waitUntil`, so a whole walk over the filter list is repeated for each check. The walk visits every position from 0 to the adapter's `itemCount`, calls `scrollToPosition` and then `ClassScreens.rows`. That read probably lays the list out each time, which would make it the dominant cost of a step, though `ClassScreens` still has to be checked for that.

There are two separate sources of waste. First, neighbouring rows are on screen together, so a read at one position usually returns the texts of the following positions too, yet the loop still scrolls to each of them and reads again. The `LinkedHashSet` hides those repeats from the result, but the reads have already been paid for. Second, the function returns a finished `List`, so the caller's condition is only evaluated once the whole list has been walked. The wait for "Homework" asks a yes-or-no question and gets its answer after the last position, even if the first read contained it.

The example in the function's own comment shows both. With three items, two of them visible at a time, the present loop makes three reads: [All, Homework], [All, Homework] and [Homework, X]. If I move on to the first position without an attached row, the read at position 0 covers positions 0 and 1, the next scroll goes to position 2, and the complete result [All, Homework, X] takes two reads. If the caller only looks for "Homework" and can stop there, it takes one read instead of three.

A lazy `Sequence<String>` gives me the early stop without a second function or a predicate parameter. `contains` on a sequence stops at the first match, so the "Homework" condition can stay as it is written. `distinct()` keeps first-seen order and drops repeats, which is what the `LinkedHashSet` does now. I prefer this to caching the texts between checks, because a wait has to look at the list afresh each time or it would never notice a new category.

For the skipping, I do not want to jump to one past the highest attached position. While a RecyclerView animates a change, a row that is on its way out can still be a child at a position well beyond the visible ones, and a jump past it would miss the rows between. Instead I advance one position at a time for as long as the position is among the children's adapter positions. At least one step is always taken, so the loop ends even if the row just scrolled to has no child. Every position passed over has an attached row at the time of the read.

The category rename test compares the whole walk with two expected texts, the localized "all" entry and "Assignments". A sequence never equals a list, so that comparison has to collect the texts first. Taking at most one text more than expected is enough: three distinct texts can never equal a list of two, and with two or fewer the walk still runs to the end. If the filters show all, "Assignments", "Projects" and a fourth category, the check fails at the third text, as it fails today after the fourth. With exactly the two expected texts it passes, now as before. The expected list does not change during the wait, so it can be built once beforehand.

Stopping early changes where the list is left scrolled. In the delete test, `ClassScreens.clickRow` follows the wait and needs the "Homework" row. Today the list is left at its last position, from which "Homework" could have scrolled away if more filters came after it. When the walk stops at the read that found the row, that row is still attached, which suits the click at least as well.

The missing-adapter case stays loud: `list.adapter!!` still throws, only now when the sequence is first consumed, which is still inside the wait. The two existing tests already pin down what matters, namely finding one category and matching the full ordered list, so neither assertion needs weakening. The description of the function and the comment at the "Homework" wait do need to tell the reader that the walk is lazy.

@@ -130,22 +130,28 @@
         throw AssertionError("${names.toList()} expected, the list shows ${ClassScreens.rows(list, id)}")
     }
 
-    /** The texts of a sideways list's rows, scrolled through one by one. */
-    private fun scrolledThrough(list: RecyclerView, id: Int): List<String> {
-        // A LinkedHashSet keeps first-seen order and drops rows met again, since neighbouring rows
-        // stay on screen across scroll steps. For example, with three items and two visible, the
-        // steps give [All, Homework], [All, Homework], [Homework, X]; the result is [All,
-        // Homework, X].
-        val seen = LinkedHashSet<String>()
-        // The !! makes this throw if the list has no adapter.
-        for (i in 0 until list.adapter!!.itemCount) {
-            // Each position is scrolled to in turn, so that its row is among the children
+    /**
+     * The texts of a sideways list's rows, each text once, in the order met. The list is scrolled
+     * only as far as the caller reads, so a caller that has its answer stops the walk.
+     */
+    private fun scrolledThrough(list: RecyclerView, id: Int): Sequence<String> = sequence<String> {
+        // The !! makes this throw, once the texts are read, if the list has no adapter.
+        val count = list.adapter!!.itemCount
+        var next = 0
+        while (next < count) {
+            // The position is scrolled to, so that its row is among the children
             // ClassScreens.rows reads.
-            list.scrollToPosition(i)
-            seen.addAll(ClassScreens.rows(list, id))
+            list.scrollToPosition(next)
+            yieldAll(ClassScreens.rows(list, id))
+            // Positions whose rows were on screen for that read need no scroll of their own. For
+            // example, with three items and two visible, the steps give [All, Homework],
+            // [Homework, X]; the result is [All, Homework, X].
+            val attached = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            do {
+                next++
+            } while (next in attached)
         }
-        return seen.toList()
-    }
+    }.distinct()
 
     /** Presses [button] in the bottom sheet on show. */
     private fun sheetButton(button: Int) {
@@ -248,7 +254,8 @@
         // with the Homework filter chosen, the deleted link leaves the list that shows
         val filters = AppDriver.view<RecyclerView>(detail, R.id.rv_filters)
         // The filter list is sideways and can hold more rows than fit on screen, so it is scrolled
-        // through until the new category shows.
+        // through until the new category shows. The walk stops there, which leaves the row on
+        // screen for the click.
         AppDriver.waitUntil { scrolledThrough(filters, R.id.tv_category_title).contains("Homework") }
         ClassScreens.clickRow(filters, "Homework", R.id.tv_category_title)
         // With Homework chosen, only the link saved with that category stays in the list.
@@ -298,7 +305,10 @@
         val filters = AppDriver.view<RecyclerView>(detail, R.id.rv_filters)
         // The expected filters are the localized "all" entry first, then Assignments only; the
         // rename and the delete show on the detail screen even though no file was saved.
-        AppDriver.waitUntil { scrolledThrough(filters, R.id.tv_category_title) == listOf(screen.getString(R.string.all), "Assignments") }
+        val expected = listOf(screen.getString(R.string.all), "Assignments")
+        // One text more than expected already settles that the filters differ, so no check reads
+        // further than that.
+        AppDriver.waitUntil { scrolledThrough(filters, R.id.tv_category_title).take(expected.size + 1).toList() == expected }
     }
 
     @Test
